A comment cannot be searched as a whole today. Any screen that filters comments by typed text has to pick the fields and handle case and multi-word input itself, so screens can easily disagree. Let callers ask a comment whether it fits a search query, covering its text, alias and vehicle. Case and word order should not matter, and a blank query should fit every comment. Parcel and JSON handling must stay as they are.

`Comment` is a `Parcelable` data class, and the code around its companion object and `describeContents` deals only with moving a comment through a `Parcel`. Nothing there helps a caller that holds comments and wants to narrow them by what a user typed. Such a caller has to write its own test against the properties. The obvious one, `contains` on the `comment` property, ignores the alias and the vehicle, is case-sensitive by default, and treats several words as one fixed phrase.

I want one member function, `matches`, that takes the raw query and returns a Boolean. It splits the query on whitespace with a `Regex` kept in the companion object, and requires every term to occur in at least one of `comment`, `alias` and `vehicle`. Requiring all terms means that each extra word narrows the result, which is what people expect while typing. Different terms may be found in different fields, because users do not know which field holds which word. I leave `source` and the identifiers out, since a short query could hit an id by accident and the user would see no reason for the match.

Take a comment with the text "Left plug broken", the alias "plugfan" and the vehicle "Blue van". With only the properties to work with, a plain `contains("broken VAN")` on the text gives false, although both words describe this comment. With `matches("broken VAN")`, the terms are "broken" and "VAN"; the first is found in the text and the second in the vehicle, so the result is true. `matches("broken bike")` gives false, because no field contains "bike".

The edge cases are mostly about empty input. Splitting a query with leading or trailing spaces yields empty strings, so I filter those out. A query of only spaces then has no terms, and `all` on an empty list returns true, so clearing the search box brings every comment back. A missing alias or vehicle is dropped by `listOfNotNull` and simply cannot match. Gson can also leave a property null although Kotlin declares it non-null, and the same call drops a null `comment` as well. Terms match inside words, so "plug" also finds "plugfan"; I accept that because it gives results before a word is fully typed.

Parceling is unaffected: `matches` adds no constructor property, and `writeToParcel` needs no counterpart for it. The `Regex` lives in the companion object and therefore becomes a static field, which Gson skips by default. The callers that invoke `writeToParcel` on a comment, such as the response models and `Profile`, carry on as before. Tests should pin down mixed case, terms spread over two fields, one unmatched term among matched ones, a blank query, null `alias` and `vehicle`, and a query that occurs only in `source` or `id`, which must not match.

@@ -28,6 +28,9 @@
         val profilePicture: String?
 ) : Parcelable {
     companion object {
+        // Separates the terms of a search query. A run of whitespace counts as one separator.
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         @JvmField val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             // Required strings are asserted non-null with !!, so a parcel carrying null in id,
             // createdAt, comment or source throws on read.
@@ -46,6 +49,24 @@
                     source.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<Comment?>(size)
+        }
+    }
+
+    /**
+     * Tells whether this comment fits a search query typed by a user.
+     *
+     * The query is split into terms at whitespace, and every term has to occur in the comment
+     * text, the alias or the vehicle. Different terms may be found in different fields. Case is
+     * ignored, and a term may match inside a longer word. A blank query fits every comment.
+     *
+     * The source and the ids are not searched, because a match there would puzzle the user.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // Gson can leave even a non-null property null, so the comment text is filtered as well.
+        val searchedTexts = listOfNotNull(comment, alias, vehicle)
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
         }
     }
 
